The aspect ratio handling in the contour series' drawing code is harder to follow than it should be. Drawing tests for the two axes twice and keeps offset variables alive far beyond their use. The adjustment step copies the remembered extents into extra locals through two mirrored if/else blocks, and starts the wanted ratio at a zero that is never used. Please simplify this so that each decision is made once and each value lives in one place. Rendering, the corrected extents and their restoration after drawing must stay exactly as they are now.

The drawing method narrows one axis for the duration of a draw so the plot keeps a wanted ratio, then puts the extents back. The idea is simple, but the code spreads it over more variables and branches than it needs. Nothing here computes a wrong number today. What I am after is a shape where a reader can check the save, correct and restore sequence without tracking duplicates.

In the draw method the condition that both xMapper and yMapper are present is written out twice, once before the adjustment and once before the restoration. The second test wraps another one on orgXextent, so the restoration sits two levels deep. A reader has to compare the two conditions to be sure they match. Giving the answer a name once, as a local called hasAxes, makes the link explicit, and the restoration becomes a single condition: the axes exist and an original extent was stored.

The two offset locals are declared at the top of the method with a value of zero, yet they only hold a minimum between one statement and the next. I drop them and write each extent directly as maximum minus minimum. The extents themselves have to remain outside the block, because the restoration reads them at the end. They also keep their zero initialisers: the compiler does not connect hasAxes with the assignment, so without a starting value it would reject the later use.

The adjustment method has the larger duplication. For each axis it asks whether an original extent is already stored; if so it copies it into xe or ye, and otherwise it writes the incoming extent to both the field and the local. Either way the local ends up equal to the field, so xe and ye carry no information of their own. Filling the field only when it is null, and then dividing the field, gives the same result with no else branches. The old comment about recalculated extents describes the code poorly, so I reword it to say what happens.

The wanted ratio is declared as 0.0 together with xe and ye. That zero never reaches the arithmetic, since the default branch of the switch returns and the other cases must supply a ratio before the code goes on. Declaring it final without a value lets the compiler enforce that: a case added later that forgets to choose a ratio stops compiling, where today it would silently divide by zero in the correction.

Take a clip 1000 wide and 400 high, a wanted ratio of 1.25 and a y extent of 10, with nothing stored yet. The actual ratio is 2.5, so the y branch runs and corr is 1000 / (400 * 1.25), which is 2. At present orgYextent and ye both become 10 and the extent is set to 10 / 2 = 5. Afterwards orgYextent alone becomes 10 and the extent is still 5. When drawing is done, the restoration sets 10 again and clears both stored values, just as now.

The opposite case uses a clip 250 wide and 400 high with an x extent of 8. The ratio is 0.625, corr is (400 * 1.25) / 250 = 2, and x is set to 4 under both forms. If the ratio matches exactly, neither branch runs, but the extents are still stored, so the restoration still happens. I leave the corr expressions alone; rewriting them as a quotient of the two ratios would be shorter but could shift the last bits of the result.

I consider restoring from orgXextent and orgYextent instead of from the locals, which would remove more. The two agree in a normal draw, but not when a value is left over from a draw that ended in an exception: the adjustment then prefers the stored value, while the restoration uses what the view range reported on entry. Changing which one wins is a behaviour decision, not a simplification, so the restoration keeps its present source. The stored fields stay too, since subclasses probably have access to them.

One subtle difference remains: the presence of the axes is now decided once, before drawing, instead of being looked up again afterwards. That matters only if something replaces a mapper in the middle of a draw, which is probably never the case but worth a quick check. The signature of the adjustment method does not change, and BoxZoomer, which sets the aspect ratio to NONE on a contour series, is unaffected; that value probably lands in the default branch, which returns before anything is stored.

A test should pin the corrected extent for one clip that is too wide and one that is too tall, and confirm that both axes report their starting extents after drawing. A second draw on the same series, begun from different extents, should produce a corrected extent based on those new extents, which shows that the stored values are cleared. A series lacking one of the two mappers should skip both the adjustment and the restoration.

@@ -224,20 +224,17 @@
         super.draw(graphics);
         double aspectXextent = 0;
         double aspectYextent = 0;
-        double aspectXOffset = 0;
-        double aspectYOffset = 0;
         final Rectangle clipBounds = graphics.getClipBounds();
         if (clipBounds.height <= 0 || clipBounds.width <= 0)
         {
             return;
         }
-        if ((xMapper != null) && (yMapper != null))
+        final boolean hasAxes = (xMapper != null) && (yMapper != null);
+        if (hasAxes)
         {
             // adjust aspect ratio
-            aspectXOffset = xMapper.getViewRange().getMinimum().doubleValue();
-            aspectXextent = xMapper.getViewRange().getMaximum().doubleValue() - aspectXOffset;
-            aspectYOffset = yMapper.getViewRange().getMinimum().doubleValue();
-            aspectYextent = yMapper.getViewRange().getMaximum().doubleValue() - aspectYOffset;
+            aspectXextent = xMapper.getViewRange().getMaximum().doubleValue() - xMapper.getViewRange().getMinimum().doubleValue();
+            aspectYextent = yMapper.getViewRange().getMaximum().doubleValue() - yMapper.getViewRange().getMinimum().doubleValue();
             adjustAspectRatio(clipBounds, aspectXextent, aspectYextent);
         }
 
@@ -251,16 +248,13 @@
             drawMarkers(graphics);
         }
 
-        if ((xMapper != null) && (yMapper != null))
-        {
-            // restore original extents
-            if (orgXextent != null)
-            {
-                xMapper.getViewRange().setExtent(aspectXextent);
-                yMapper.getViewRange().setExtent(aspectYextent);
-                orgXextent = null;
-                orgYextent = null;
-            }
+        // restore original extents
+        if (hasAxes && (orgXextent != null))
+        {
+            xMapper.getViewRange().setExtent(aspectXextent);
+            yMapper.getViewRange().setExtent(aspectYextent);
+            orgXextent = null;
+            orgYextent = null;
         }
     }
 
@@ -273,7 +267,7 @@
      */
     protected void adjustAspectRatio(final Rectangle clipBounds, final double xExtent, final double yExtent)
     {
-        double wantedAspect = 0.0, xe, ye;
+        final double wantedAspect;
         final double aspect = (double)clipBounds.width / (double)clipBounds.height;
         switch (aspectRatio)
         {
@@ -286,35 +280,27 @@
             default:
                 return;
         }
-        // store original extent range (initially or if they have been recalculated)
-        if (orgXextent != null)
-        {
-            xe = orgXextent;
-        }
-        else
-        {
-            orgXextent = xe = xExtent;
-        }
-        if (orgYextent != null)
-        {
-            ye = orgYextent;
-        }
-        else
-        {
-            orgYextent = ye = yExtent;
+        // remember the original extents unless they are already stored
+        if (orgXextent == null)
+        {
+            orgXextent = xExtent;
+        }
+        if (orgYextent == null)
+        {
+            orgYextent = yExtent;
         }
 
         if (aspect > wantedAspect)
         {
             // correct y axis extent
             final double corr = (double)clipBounds.width / ((double)clipBounds.height * wantedAspect);
-            yMapper.getViewRange().setExtent(ye / corr);
+            yMapper.getViewRange().setExtent(orgYextent / corr);
         }
         if (aspect < wantedAspect)
         {
             // correct x axis extent
             final double corr = ((double)clipBounds.height * wantedAspect) / (double)clipBounds.width;
-            xMapper.getViewRange().setExtent(xe / corr);
+            xMapper.getViewRange().setExtent(orgXextent / corr);
         }
     }
 
